The RTK status line at the bottom of the calibration form gives the receiver name, the ground elevation and, when an offset is known, the pipe-centre elevation. It never says how good the fix is. Its highlight colour also depends only on the caller's flag, so a fix with decimetre-level error looks as trustworthy as a centimetre-level one. Operators calibrating against that height need to see the fix accuracy on the same line. A fix that is too coarse should never be drawn in the highlight colour. Existing callers that have no accuracy value must keep today's output exactly.

The status line is built near the end of invoke. rtkHeight is formatted with String.format("%.2f"). When pipeOffset is not null, a pipe-centre suffix is built from rtkHeight minus the offset through A1.d_2.i. A StringBuilder starts with the RTK prefix, and A1.d_2.q appends rtkName and the ground-height label and value. The pipe suffix is appended last. The colour is picked by one expression: this.highlighted chooses NavColors.highlightText, otherwise NavColors.hintText. Nothing in this path knows how precise the position behind rtkHeight is. The highlight is purely the caller's decision.

That is the gap. This form exists to calibrate heights, and the ground elevation it prints is only as good as the receiver fix. An operator reading "12.30m" in the highlight colour cannot tell a fixed solution from a float one with a large error. The form should show the accuracy next to the heights it qualifies. It should also refuse to highlight a reading that is too coarse to calibrate against.

The class keeps every input as a final field set once in the constructor, and the class comment promises that the Double, String and boolean values stay fixed for the instance's life. So the accuracy becomes one more final Double field, rtkAccuracy, documented next to pipeOffset. I use a boxed Double because it follows the same convention as pipeOffset and rtkPitch, where null means "drop this part of the line". The alternative of an N.d0_2 holder read on every invoke does not fit. The holders carry caller-owned state such as the editable text fields with StateSetter callbacks, and the accuracy is a read-only formatting input like rtkHeight.

Adding a parameter changes the constructor. Other code probably constructs this lambda with the current sixteen arguments, so that signature has to keep working unchanged. I keep it as a delegating constructor that passes null for the accuracy. A null accuracy produces exactly today's line and today's colour, so existing callers see no difference. The new constructor takes the accuracy right after pipeOffset, which keeps the status-line inputs together. The two overloads differ in arity, so a call passing literal nulls cannot become ambiguous.

For the threshold I add a public static final double, ACCURACY_HIGHLIGHT_LIMIT, set to 0.05 metres. It is a constant rather than a constructor argument. The point is a consistent rule across the screen, and making it per-instance would invite callers to pass whatever suits them. Making it public lets calling code and tests refer to the same value instead of repeating 0.05. The comparison is strictly greater than. An accuracy of exactly 0.05 still allows the highlight, and 0.0501 does not.

The highlight rule becomes: highlighted and not too coarse gives highlightText, anything else gives hintText. I deliberately do not make a good accuracy force the highlight on. The caller's flag probably encodes other conditions, such as whether an RTK solution is present at all, and the accuracy should only be able to take the highlight away. With a null accuracy the new flag is false, so the expression reduces to this.highlighted exactly as before.

Validity needs care, because receivers and the code that relays them can produce odd values. NaN would print as "NaN". Worse, NaN > 0.05 is false, so a NaN accuracy would quietly keep the highlight. Infinity would print oddly and always suppress the highlight, and a negative accuracy is meaningless. I treat all of these like null. The accuracy counts as known only when it is not null, not NaN, not infinite and not below zero. Only a known accuracy is printed or compared with the limit. That keeps an unknown reading from either claiming precision on screen or changing the colour. Zero is allowed, since a simulator or a fixed base may legitimately report it.

The formatting follows the pipe suffix. String.format over Arrays.copyOf of a one-element Object array builds the number, and A1.d_2.i joins the label, the number and "m" the same way the pipe suffix is built. The label uses the same middle-dot separator as the other parts, followed by a short accuracy word and a plus-minus sign. I use three decimals rather than two. RTK accuracies usually sit in the 0.01–0.03 m range, and two decimals would flatten 0.012 and 0.014 into the same "0.01".

I keep String.format without a Locale, on purpose. The existing comment warns that the default locale decides the decimal separator, and that this differs from the Locale.US formatting used for the pole height. That inconsistency is real. But if I formatted only the accuracy with Locale.US, a German-locale device would show "12,30m" and "±0.018m" on the same line. Matching the two neighbouring numbers matters more here. Fixing the locale for the whole line is a separate decision that would change existing output. The comment stays true, and I leave it alone.

The accuracy suffix is appended after the pipe suffix, so the order is prefix, name, ground height, pipe centre, accuracy. The accuracy qualifies both elevations, so it reads best at the end rather than between them. Appending it also leaves the earlier part of the string byte-for-byte identical, so anything comparing prefixes keeps working. The comment that describes the build order has to mention the new last piece. The heading comment "RTK status line: ground elevation, plus pipe-centre elevation when an offset is known" also needs to mention accuracy.

Take rtkHeight 12.3, pipeOffset 1.2 and highlighted true. With no accuracy, today's line ends with the ground label, "12.30m", the pipe label and "11.10m", in highlightText. Under the new lines with a null accuracy it is identical. With an accuracy of 0.018, the same text is followed by the separator, the accuracy label and "±0.018m", still in highlightText because 0.018 is not above 0.05. With an accuracy of 0.12 the suffix reads "±0.120m" and the line switches to hintText although highlighted is true. With Double.NaN the suffix is the empty string and the colour stays highlightText, exactly as if no accuracy had been passed.

The documentation needs updating in a few places. The file header lists what the status line shows, so it gains a sentence about accuracy and the highlight rule. The highlighted field's comment currently says it simply chooses highlightText over hintText, which is no longer the whole truth, so it has to name the exception. The class comment about fixed Double, String and boolean values stays accurate as it is.

A test should pin down several things. The old constructor must give exactly the old summary text and colour. A valid accuracy is appended last with three decimals. Null, NaN, positive and negative infinity, and negative values add nothing and leave the colour alone. An accuracy of exactly 0.05 keeps highlightText, while anything above it yields hintText even when highlighted is true. An accuracy below the limit with highlighted false must still give hintText, which confirms accuracy never turns the highlight on. The locale interaction is worth one case under a comma-decimal default locale, checking that the ground height and the accuracy use the same separator.

Nothing else in invoke changes. The text fields, the slope mode selector, the pitch line and the container setup do not read the accuracy. The remember blocks keyed with a0 are untouched, so slot positions stay stable between compositions.

@@ -1,7 +1,9 @@
 /*
  * Draws a calibration form as one vertical container: a full-width button, a height text field, a
  * slope mode selector, a second text field with three content slots, an optional converted-pitch
- * line, a row holding two more fields, a fifth field and an RTK status line. Each text field shows
+ * line, a row holding two more fields, a fifth field and an RTK status line. The status line can
+ * also carry the receiver's fix accuracy; an accuracy coarser than ACCURACY_HIGHLIGHT_LIMIT keeps
+ * the line out of the highlight colour. Each text field shows
  * the String held in one of the N.d0_2 holders. Its change callback is a StateSetter or
  * RawInputHandler built over those same holders, so the caller keeps ownership of the state.
  * onClick goes only to the button and onPitchChange only into the RodListBinder used by the mode
@@ -31,6 +33,11 @@
  * on every invoke, so their current contents are always shown.
  */
 public final class CalibrationScreenContent implements Function2 {
+    /**
+     * Largest fix accuracy, in metres, for which the status line may still use
+     * NavColors.highlightText. The comparison is strict, so exactly this value still highlights.
+     */
+    public static final double ACCURACY_HIGHLIGHT_LIMIT = 0.05;
     public final Function0 onClick;
     /**
      * Only passed into RodListBinder; when h() reports a change in it, a new binder is built.
@@ -53,7 +60,13 @@
      */
     public final Double pipeOffset;
     /**
-     * Chooses NavColors.highlightText over NavColors.hintText for the status line.
+     * Fix accuracy in metres reported for the RTK position. Null, NaN, infinite or negative values
+     * drop the accuracy part of the status line and leave the colour to highlighted alone.
+     */
+    public final Double rtkAccuracy;
+    /**
+     * Chooses NavColors.highlightText over NavColors.hintText for the status line, unless a known
+     * rtkAccuracy is above ACCURACY_HIGHLIGHT_LIMIT, which always gives NavColors.hintText.
      */
     public final boolean highlighted;
     public final N.d0_2 heightInput;
@@ -73,9 +86,23 @@
     public final N.d0_2 fourthInput;
     public final N.d0_2 fifthInput;
 
+    /**
+     * Builds the form without a fix accuracy, so the status line is the same as before accuracy
+     * was supported.
+     */
     public CalibrationScreenContent(Function0 onClick, Double dualPitch, Function1 onPitchChange,
             Double rtkPitch, String rtkName, double rtkHeight, Double pipeOffset,
             boolean highlighted, N.d0_2 heightInput, N.d0_2 pipeValid,
+            N.d0_2 dualModeState, N.d0_2 pitchState, N.d0_2 secondaryInput,
+            N.d0_2 thirdInput, N.d0_2 fourthInput, N.d0_2 fifthInput) {
+        this(onClick, dualPitch, onPitchChange, rtkPitch, rtkName, rtkHeight, pipeOffset, null,
+                highlighted, heightInput, pipeValid, dualModeState, pitchState, secondaryInput,
+                thirdInput, fourthInput, fifthInput);
+    }
+
+    public CalibrationScreenContent(Function0 onClick, Double dualPitch, Function1 onPitchChange,
+            Double rtkPitch, String rtkName, double rtkHeight, Double pipeOffset,
+            Double rtkAccuracy, boolean highlighted, N.d0_2 heightInput, N.d0_2 pipeValid,
             N.d0_2 dualModeState, N.d0_2 pitchState, N.d0_2 secondaryInput,
             N.d0_2 thirdInput, N.d0_2 fourthInput, N.d0_2 fifthInput) {
         this.onClick = onClick;
@@ -85,6 +112,7 @@
         this.rtkName = rtkName;
         this.rtkHeight = rtkHeight;
         this.pipeOffset = pipeOffset;
+        this.rtkAccuracy = rtkAccuracy;
         this.highlighted = highlighted;
         this.heightInput = heightInput;
         this.pipeValid = pipeValid;
@@ -301,7 +329,8 @@
             composer.s(false);
             // The fifth field passes no B.k0_2 options argument, unlike the other four.
             K.J0_2.a(value5, function17, modifier8, false, false, null, SurveyTextStyles.textStyle24, SurveyTextStyles.textStyle25, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
-            // RTK status line: ground elevation, plus pipe-centre elevation when an offset is known.
+            // RTK status line: ground elevation, plus pipe-centre elevation when an offset is known
+            // and the fix accuracy when a usable one is given.
             Object[] objects = new Object[1];
             double heightInput2 = this.rtkHeight;
             objects[0] = heightInput2;
@@ -318,15 +347,31 @@
                                             pipeOverlayOffset.doubleValue())}, 1)),
                             "m")
                     : "";
+            // Accuracy suffix: three decimals, formatted in the default locale like the heights so
+            // the line uses one decimal separator. A null, NaN, infinite or negative accuracy
+            // leaves it as the empty string. Example: 0.018 prints as ±0.018m.
+            Double accuracy = this.rtkAccuracy;
+            boolean accuracyKnown = accuracy != null && !accuracy.isNaN()
+                    && !accuracy.isInfinite() && accuracy.doubleValue() >= 0;
+            String accuracySuffix = accuracyKnown
+                    ? A1.d_2.i(" \u00b7 \u7cbe\u5ea6 \u00b1",
+                            String.format("%.3f",
+                                    Arrays.copyOf(new Object[]{accuracy}, 1)),
+                            "m")
+                    : "";
             // The status text is built in order: the prefix, then rtkName and the formatted ground
-            // height through A1.d_2.q, then the pipe suffix appended last.
+            // height through A1.d_2.q, then the pipe suffix and finally the accuracy suffix.
             StringBuilder summary = new StringBuilder("RTK\uff1a");
             A1.d_2.q(summary, this.rtkName, " \u00b7 \u5730\u9762\u9ad8\u7a0b ",
                     rtkName2, "m");
             summary.append(pipeOffset2);
+            summary.append(accuracySuffix);
             String rtkName3 = summary.toString();
             long rtkHeightCalcKdocation2 = m2.X_2.a(11.5);
-            long txt2 = this.highlighted
+            // A known accuracy above the limit can only take the highlight away, never add it.
+            boolean accuracyTooCoarse = accuracyKnown
+                    && accuracy.doubleValue() > ACCURACY_HIGHLIGHT_LIMIT;
+            long txt2 = this.highlighted && !accuracyTooCoarse
                     ? NavColors.highlightText
                     : NavColors.hintText;
             K.S1_2.b(rtkName3, null, txt2, rtkHeightCalcKdocation2,
